The code that picks a row's status label in the car application list repeats the same icon-loading and sizing steps for every state, and again for the "未知" fallback. A later tweak to how the icon is shown would have to be made in every copy, and one is easily missed. Have that handling in one place, with every row showing the same label and icon as today.

The status part of getView compares the applystate string with "0" through "4", and each branch does two things: it sets a label on mTvState and then shows an icon beside it. The label is one line that really differs. The icon takes three lines, which load a drawable, give it bounds from its minimum width and height, and pass it to setCompoundDrawables in the left slot. Those three lines appear six times, counting the catch block, and only the resource id varies. The comment explaining why bounds are needed sits in the "0" branch alone, so someone reading another copy gets no hint that dropping the setBounds call would make the icon vanish.

I want a small private method on the adapter, setStateIcon, that takes the state view and the resource id and performs the three steps. The bounds explanation belongs in its comment, where it covers every caller. The remark that "1" and "4" share ic_state_cancel can go, because with one short call per branch the shared id is plain to read.

I considered going further and replacing the chain with a map or parallel arrays of labels and icons indexed by the code. That would need its own answer for unknown codes and for null, both of which the chain already settles, so it risks changing behaviour for little gain. Passing the label into the helper too is possible, but setText is already a single line and keeping it in the branch leaves the pairing of code and text easy to see. The constructor stays as it is, so CarApplyActivity, which creates the adapter with itself and its list, needs nothing.

Order and exceptions matter here. Today the label is set before the icon is loaded, inside the try, so a failure while loading the icon lands in the catch and the label becomes "未知". With the helper called right after setText inside the same try, that still holds. In the catch, the helper is called after the fallback text, and a failure there escapes just as it does now. For state "2", the present lines set "已派车" and show ic_state_complete at its minimum size; the new lines set the same text and the helper receives R.mipmap.ic_state_complete, giving the same drawable and bounds. For a null state, equals throws on the first comparison in both forms, and the row shows "未知" with ic_levea. A state such as "7" matches no branch, so neither form touches the label or icon.

A test worth having would build a row for each code from "0" to "4", plus null and one unmatched value, and check the label text and that the left compound drawable has non-empty bounds where a branch or the fallback sets it. The main slip to guard against is pairing a label with the wrong icon while shortening the branches, so checking which resource goes with which code is the most useful part.

@@ -54,45 +54,40 @@
             // icon the layout gives it. A null state throws here and falls to the catch block.
             if (meetingBean.getApplystate().equals("0")) {
                 holder.mTvState.setText("待派车");
-                Drawable drawableFirst = getContext().getResources().getDrawable(R.mipmap.ic_levea);
-                // setCompoundDrawables draws only with bounds set, so each branch sizes the icon
-                // to its minimum width and height first. For example, state "1" gives "不通过" with
-                // ic_state_cancel, the same icon as state "4".
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                holder.mTvState.setCompoundDrawables(drawableFirst, null, null, null);
+                setStateIcon(holder.mTvState, R.mipmap.ic_levea);
             } else if (meetingBean.getApplystate().equals("1")) {
                 holder.mTvState.setText("不通过");
-                Drawable drawableFirst = getContext().getResources().getDrawable(R.mipmap.ic_state_cancel);
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                holder.mTvState.setCompoundDrawables(drawableFirst, null, null, null);
+                setStateIcon(holder.mTvState, R.mipmap.ic_state_cancel);
             } else if (meetingBean.getApplystate().equals("2")) {
                 holder.mTvState.setText("已派车");
-                Drawable drawableFirst = getContext().getResources().getDrawable(R.mipmap.ic_state_complete);
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                holder.mTvState.setCompoundDrawables(drawableFirst, null, null, null);
+                setStateIcon(holder.mTvState, R.mipmap.ic_state_complete);
             } else if (meetingBean.getApplystate().equals("3")) {
                 holder.mTvState.setText("已完成");
-                Drawable drawableFirst = getContext().getResources().getDrawable(R.mipmap.ic_state_complete2);
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                holder.mTvState.setCompoundDrawables(drawableFirst, null, null, null);
+                setStateIcon(holder.mTvState, R.mipmap.ic_state_complete2);
             } else if (meetingBean.getApplystate().equals("4")) {
                 holder.mTvState.setText("取消申请");
-                Drawable drawableFirst = getContext().getResources().getDrawable(R.mipmap.ic_state_cancel);
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                holder.mTvState.setCompoundDrawables(drawableFirst, null, null, null);
+                setStateIcon(holder.mTvState, R.mipmap.ic_state_cancel);
             }
         } catch (Exception e) {
             // The fallback still sets a label and icon, so a bad record shows "未知" instead of
             // breaking the list.
             e.printStackTrace();
             holder.mTvState.setText("未知");
-            Drawable drawableFirst = getContext().getResources().getDrawable(R.mipmap.ic_levea);
-            drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-            holder.mTvState.setCompoundDrawables(drawableFirst, null, null, null);
+            setStateIcon(holder.mTvState, R.mipmap.ic_levea);
         }
         return view;
     }
 
+
+    /**
+     * Shows the icon at the left of the state label. setCompoundDrawables draws only with bounds
+     * set, so the icon is sized to its minimum width and height first.
+     */
+    private void setStateIcon(TextView stateView, int iconRes) {
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        stateView.setCompoundDrawables(icon, null, null, null);
+    }
 
     /**
      * Holds the row's title, user name, time and state views, found once when the holder is built.
